The WeChat app ID is typed out three times in this activity: for SDK creation, for registration and inside the token-exchange URL. The API base address is also repeated in both request URLs. These copies can drift apart and break login without notice, so each value should be defined only once.

Today the literal "YOUR_WEIXIN_APP_ID" appears in the createWXAPI call, in the registerApp call and inside the appid parameter of the access_url string in getAccessToken. getAccessToken and getUserInfo also each start their URL with the same API base prefix, ending in sns/. Nothing ties these copies together. If someone updates the ID in onCreate but misses the one buried in the string concatenation, registration succeeds and the authorization request goes out, but the token exchange then sends an appid that does not match the app that issued the code. WeChat probably rejects that, and FbAccessTokenHandler gets an error response with no clear cause.

I will add private static final constants for the app ID and the API base, then use them at all three ID sites and in both URLs. I thought about going further and writing one helper that builds the HttpRequestUtil and calls get for both requests. That would mean choosing a shared parameter type for FbAccessTokenHandler and FbUserInfoHandler, and I would have to check that type first. The duplicated values are the real hazard, so constants fix the problem without guessing at the handler hierarchy. The secret stays where it is, because only one place uses it.

Nothing a caller sees changes. The strings must come out byte-for-byte the same, which a test can pin down by comparing the built URLs. For code "abc", access_url is the API base followed by "oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=abc&grant_type=authorization_code", both before and after. For token "t" and openid "o", user_url is the base followed by "userinfo?access_token=t&openid=o" in both versions. The code is still concatenated without URL encoding, so the existing comment about that stays accurate.

The constants are private, so getUserInfo keeps its package-private final signature and no other class is affected. The order of operations in onCreate does not change.

@@ -25,6 +25,11 @@
 
 public class FBEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** App ID shared by SDK creation, registration and the token exchange. */
+    private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
+    /** Common prefix of the access-token and userinfo endpoints. */
+    private static final String WX_API_BASE = "https://api.weixin.qq.com/sns/";
+
     /**
      * Created once in onCreate and kept for the activity's lifetime; onNewIntent, sendLoginRequest
      * and onDestroy all use it.
@@ -42,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         }
         // Without WeChat the activity shows a toast and closes without sending any request.
         if (!wxApi.isWXAppInstalled()) {
@@ -52,7 +57,7 @@
             // Handles the launching intent before sending, so a reply that started this activity
             // reaches onResp first.
             wxApi.handleIntent(this.getIntent(), this);
-            wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+            wxApi.registerApp(WX_APP_ID);
 
             sendLoginRequest();
         }
@@ -104,8 +109,8 @@
     private void getAccessToken(String code) {
         Log.d("weixin", "getAccessToken---->");
         // The code is concatenated directly into the query string without URL encoding.
-        String access_url = "https://api.weixin.qq.com/sns/oauth2/" + "access_token?" +
-                "appid=YOUR_WEIXIN_APP_ID" +"&secret=YOUR_WEIXIN_APP_SECRET" +
+        String access_url = WX_API_BASE + "oauth2/access_token?" +
+                "appid=" + WX_APP_ID + "&secret=YOUR_WEIXIN_APP_SECRET" +
                 "&code=" + code + "&grant_type=authorization_code";
         HttpRequestUtil LoginHttpClient = new HttpRequestUtil();
         LoginHttpClient.get(access_url, new RequestParams(), new FbAccessTokenHandler(this));
@@ -116,7 +121,7 @@
     final void getUserInfo(String access_token, String openId) {
         Log.d("weixin", "weixinAPI_invoke---->");
 
-        String user_url = "https://api.weixin.qq.com/sns/userinfo?access_token="
+        String user_url = WX_API_BASE + "userinfo?access_token="
                 + access_token + "&openid=" + openId;
 
         HttpRequestUtil LoginHttpClient = new HttpRequestUtil();
